This fetch-error test relies on a few dated tricks that make it harder to read and to trust. The flaky endpoint counts its requests through a one-element int array, which exists only to get around the lambda capture rule. The shared parse log names its collections helper by full package path. The embedded HTTP server is stopped only on the last line, so a failing assertion leaves it running. I want the test rewritten in plain modern idioms, so that the server is always shut down, with every existing assertion kept exactly as strict.

The test starts an embedded HttpServer whose handler answers `/flaky` with a 503 for the first two requests. To count those requests across calls, the handler mutates `flaky[0]` through an `int[] flaky = new int[1]` holder. That is the usual workaround for the rule that a lambda can capture only effectively final locals. It works, but a reader has to stop and see that the array is a counter and that `++flaky[0] <= 2` means "the first two hits". The handler runs on the server's executor threads, not on the test thread, so a plain int slot is also a quietly unsynchronised shared counter.

An `AtomicInteger` says what is meant. `flaky.incrementAndGet() <= 2` reads as "this is hit number one or two", and it is safe across threads without any further thought. Because of the `&&`, the counter still moves only when the path is `/flaky`. On the first request it returns 1, so the handler sends a 503. The second returns 2, another 503. The third returns 3 and falls through to "page". That is the same sequence `++flaky[0]` gives today, so `hits("/flaky")` is still asserted to be 3.

The static `parsed` list is built with `java.util.Collections.synchronizedList(...)`, written out by package while every other type in the file is imported. Importing `java.util.Collections` removes that inconsistency. It also makes `Collections` available for the flaky-parse check. That check is `parsed.stream().filter(p -> p.equals("/flaky")).count()`, a stream pipeline whose only job is to count occurrences of one string. `Collections.frequency(parsed, "/flaky")` is the dedicated call for that and reads as the assertion means: "/flaky" was parsed exactly once. The expected value stays 1. `frequency` returns an int rather than a long, and it widens into the same `assertEquals(long, long)` overload, so the check is no looser. Neither form locks the synchronised list while iterating. That is acceptable here because the bot run has finished by the time the assertion runs.

The more consequential idiom is cleanup. `server.stop(0)` is the last statement of the method. If any of the ten assertions above it fails, or if `settings`, `run` or the dump read throws, the server is never stopped. Its listener and dispatcher stay alive in the test JVM for the rest of the suite. The obvious alternative, try-with-resources, is not available because `HttpServer` is not `AutoCloseable`. So the honest idiom is a `try` that begins right after the server is created and a `finally` that calls `server.stop(0)`. The server must exist before the `try`, because the `finally` needs it. If `BotTestSupport.server` itself throws, there is nothing to stop, and that is correct.

Everything between the server's creation and its shutdown moves inside the `try`. That includes grabbing a closed port with the nested `ServerSocket` try-with-resources, building `url` and `refused`, writing the settings, the run, and all the assertions. None of these statements change apart from indentation and the `frequency` call. The messages passed to `assertTrue(errors.toString(), ...)`, the expected event strings, the expected error count of 3, and the dump file name built from `"dump/1-1-503-"` and the run id all stay the same. The comment explaining `web_retry=2` still describes the settings line beneath it, so it moves along unchanged.

I considered also clearing `parsed` at the start of the test, since it is static and only ever appended to. That would change what the test observes if more tests are added later, and it is a separate concern from idiom cleanup. I leave it alone. I also keep `RetryBot` untouched. Its `parseWebData` override records the path and calls `retry` for `/nodata`, which is the behaviour the `hits("/nodata")` assertion of 4 depends on.

The edge case to think through is an assertion failure inside the new `try`. The `AssertionError` propagates, the `finally` stops the server, and JUnit still reports the original failure, because `stop(0)` does not throw in normal use. In the passing case the order of operations is identical to today: all assertions first, then the stop. No behaviour outside this test method is affected.

The new imports are `java.util.Collections` and `java.util.concurrent.atomic.AtomicInteger`. Both are standard library and slot into the existing alphabetical `java.util` group. What the test must still pin down is exactly what it pins today. That is three fetches of `/flaky` with one parse, one fetch of `/forbidden`, four of `/nodata`, exactly three reported errors with their exact texts, and the `/nodata` URL on the dump's first line. The only new guarantee is that the server is stopped whether those checks pass or fail.

@@ -9,14 +9,16 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
 
 public class BotFetchErrorTest {
 
-    static final List<String> parsed = java.util.Collections.synchronizedList(new ArrayList<>());
+    static final List<String> parsed = Collections.synchronizedList(new ArrayList<>());
 
     static class RetryBot extends BotWebThread {
         RetryBot() throws InterruptedException {
@@ -35,10 +37,10 @@
 
     @Test
     public void retriesWhatMaySucceedLaterAndReportsTheRest() throws Exception {
-        int[] flaky = new int[1];
+        AtomicInteger flaky = new AtomicInteger();
         HttpServer server = BotTestSupport.server(exchange -> {
             String path = exchange.getRequestURI().getPath();
-            if (path.equals("/flaky") && ++flaky[0] <= 2) {
+            if (path.equals("/flaky") && flaky.incrementAndGet() <= 2) {
                 BotTestSupport.send(exchange, 503, "text/html", "busy".getBytes());
             } else if (path.equals("/forbidden")) {
                 BotTestSupport.send(exchange, 403, "text/html", "forbidden".getBytes());
@@ -46,28 +48,31 @@
                 BotTestSupport.send(exchange, "page");
             }
         });
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
+        try {
+            int closedPort;
+            try (ServerSocket socket = new ServerSocket(0)) {
+                closedPort = socket.getLocalPort();
+            }
+            String url = "http://127.0.0.1:" + server.getAddress().getPort();
+            String refused = "http://127.0.0.1:" + closedPort + "/refused";
+            // web_retry=2: an item is fetched again while its retry count is at most 2.
+            BotTestSupport.settings("task_id=503");
+
+            assertTrue(BotTestSupport.run(RetryBot::new, url + "/flaky", url + "/forbidden", refused, url + "/nodata"));
+
+            assertEquals(3, BotTestSupport.hits("/flaky"));
+            assertEquals(1, Collections.frequency(parsed, "/flaky"));
+            assertEquals(1, BotTestSupport.hits("/forbidden"));
+            assertEquals(4, BotTestSupport.hits("/nodata"));
+            List<String> errors = BotTestSupport.events().stream().filter(e -> e.startsWith("ERROR") || e.startsWith("WARNING Stage")).collect(Collectors.toList());
+            assertEquals(3, errors.size());
+            assertTrue(errors.toString(), errors.contains("ERROR parseErrorMessage(): " + url + "/forbidden 403 forbidden"));
+            assertTrue(errors.toString(), errors.stream().anyMatch(e -> e.startsWith("ERROR parseExceptions(): " + refused + " java.net.ConnectException")));
+            assertTrue(errors.toString(), errors.contains("WARNING Stage 0 level 0 no data: " + url + "/nodata"));
+            File dump = new File(BotBase.currentPath, "dump/1-1-503-" + BotRunEntity.getInstance().getRunId() + "-0-0.dmp");
+            assertEquals(url + "/nodata", Files.readAllLines(dump.toPath()).get(0));
+        } finally {
+            server.stop(0);
         }
-        String url = "http://127.0.0.1:" + server.getAddress().getPort();
-        String refused = "http://127.0.0.1:" + closedPort + "/refused";
-        // web_retry=2: an item is fetched again while its retry count is at most 2.
-        BotTestSupport.settings("task_id=503");
-
-        assertTrue(BotTestSupport.run(RetryBot::new, url + "/flaky", url + "/forbidden", refused, url + "/nodata"));
-
-        assertEquals(3, BotTestSupport.hits("/flaky"));
-        assertEquals(1, parsed.stream().filter(p -> p.equals("/flaky")).count());
-        assertEquals(1, BotTestSupport.hits("/forbidden"));
-        assertEquals(4, BotTestSupport.hits("/nodata"));
-        List<String> errors = BotTestSupport.events().stream().filter(e -> e.startsWith("ERROR") || e.startsWith("WARNING Stage")).collect(Collectors.toList());
-        assertEquals(3, errors.size());
-        assertTrue(errors.toString(), errors.contains("ERROR parseErrorMessage(): " + url + "/forbidden 403 forbidden"));
-        assertTrue(errors.toString(), errors.stream().anyMatch(e -> e.startsWith("ERROR parseExceptions(): " + refused + " java.net.ConnectException")));
-        assertTrue(errors.toString(), errors.contains("WARNING Stage 0 level 0 no data: " + url + "/nodata"));
-        File dump = new File(BotBase.currentPath, "dump/1-1-503-" + BotRunEntity.getInstance().getRunId() + "-0-0.dmp");
-        assertEquals(url + "/nodata", Files.readAllLines(dump.toPath()).get(0));
-        server.stop(0);
     }
 }
